The bank card screen wires up row taps twice. A class-level click handler opens a confirmation dialog on delete, and an inline listener in the adapter setup does something different. Only the inline one actually runs, so whoever reads the class has to work out which behaviour is live. The "pay password is set, then open the verify screen" step is also written out separately for adding and for unbinding, and the pay-password check repeats the same branch for users and merchants. I want one place for each of these, with the screen behaving exactly as it does today.

Right now `initBankCard` calls `cardAdapter.setOnItemClickListener(this)` and then immediately calls `setOnItemClickListener` again with a lambda. The adapter probably keeps a single listener, so the lambda replaces the activity and the `onItemClick` override never receives a tap. That override sends delete through `deleteConfirm`, which shows a message dialog and then starts `PayPwdVerifyAty` with `BANK_CARD_UNBIND`. It does this without checking whether a pay password exists. The lambda skips the dialog, checks `isSettingPayPwd()` first and then starts the same screen. Any other tap in the override checks the card. The lambda checks the card only on `ctv_name` or in pick mode, and otherwise opens `BankCardAddAty.edit` with the card as JSON.

So the class holds two conflicting definitions of what a row tap means, and only one of them is real. Someone reading the override and `deleteConfirm` would reasonably believe unbinding is confirmed by a dialog, and it is not. That is the main awkwardness I want gone.

The fix I prefer keeps the activity as the single listener. I move the lambda's switch into `onItemClick` and drop the lambda, so only the `setOnItemClickListener(this)` call remains. The class already declares that it implements `RecyclerAdapter.OnItemClickListener<BankCard>`, and the override has the exact signature the lambda used. Making the override the live path uses that declaration instead of contradicting it.

The other option the code suggests is to keep the lambda and delete the override. But the interface would then be declared for nothing, and the `this` registration would still sit there being overwritten. A third option is to wire delete through `deleteConfirm` and actually show the dialog. That would add a step users don't see today, so it is a behaviour change and not a cleanup. I leave it out.

Once the override carries the lambda's logic, `deleteConfirm` has no caller at all. It was only reachable from the override's delete branch, which never ran. I remove it along with the `MessageDialog` and `MessageDialogCallback` imports that only it used. Its comment about naming the outer instance inside the anonymous callback goes with it. The comment describing the row taps moves from above the lambda onto `onItemClick` as its Javadoc, saying the same thing it says now.

The second duplication is the verify step. `onClick` for `tv_add` returns early when `isSettingPayPwd()` is false and otherwise calls `PayPwdVerifyAty.start(getContext(), userType, PwdVerifyType.BANK_CARD_ADD, null)`. The delete branch does the same with `BANK_CARD_UNBIND` and the card id. I fold both into one private helper that takes the verify type and the card id, runs the check, and starts the verify screen only if the check passes. The add branch passes null, as it does today, and the comment there becomes a single note covering both the null id and the fact that the helper may have opened the setup screen instead.

In the delete branch the card id used to be read only after the check passed. Now `adapter.getItem(position).getId()` is evaluated as an argument before the helper runs the check. Reading an item from the adapter has no visible side effect, so the order doesn't matter for what the user sees.

The third duplication is inside `isSettingPayPwd`. The `USER` and `MERCHANT` blocks are identical except for which `Cache` getters they call: read the phone, test the flag, and if it is unset open `PayPwdForgetAty` with that phone and return false. I collapse them into one path. Any type that is neither `USER` nor `MERCHANT` returns true at once, which matches the current fall-through to `return true`. Otherwise I pick the flag for the type, return true if it is set, and only then fetch the matching phone and open the forget screen. The phone is now read only when it is needed. Reading it from `Cache` probably has no side effects, so fetching it later is harmless. The method's Javadoc still describes the behaviour correctly.

I am not touching `requestBankCard`. It has the same two-`if` shape, but the two APIs take different arguments, so merging them would just trade one branch for another.

Here is how typical inputs behave in manage mode, opened through `start` as the withdrawal settings and wallet screens do. A user with a pay password taps the delete view on row 2. Today the lambda runs, `isSettingPayPwd()` returns true, and `PayPwdVerifyAty` starts with `USER`, `BANK_CARD_UNBIND` and that card's id. Afterwards `onItemClick` calls the helper with the same type and id, and the same screen starts with the same extras. The same user tapping the row body today gets `BankCardAddAty.edit` with the card's JSON, and the moved default branch does exactly that.

Now a merchant without a pay password taps "add". Today the `MERCHANT` block reads `Cache.getMerchantPhone`, finds `isMerchantSettingPayPwd` false, opens `PayPwdForgetAty` with `MERCHANT` and that phone, and returns false, so nothing else happens. Afterwards the collapsed method finds the merchant flag false, reads the merchant phone, opens the same screen with the same arguments and returns false, and the helper stops there.

Pick mode, reached through `select` from the withdraw screen, has to keep working. A tap on the row body with `isSelectMode()` true checks the card. A tap on `ctv_name` checks it in either mode. The confirm button in `onClick` is untouched, so the checked card still comes back as JSON under "result" with `RESULT_OK`, and `REQUEST_CODE` is unchanged for the caller's `onActivityResult`. The refresh, `onRestart` reload and preselection through `cardAdapter.check(selectedId)` are not part of this work.

A test should pin down the observable behaviour. For each user type with and without a pay password, add and delete should open the forget screen or the verify screen with the right `PwdVerifyType` and card id. In manage mode a body tap should open the edit form. In pick mode a body tap should check the card, and a name tap should check it in both modes. Delete should never show a confirmation dialog, since it doesn't today. Callers see no difference: `start`, `select`, `REQUEST_CODE`, `isSelectMode` and the result extra all keep their names and meaning.

@@ -19,8 +19,6 @@
 import androidx.ok.api.Request;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.ui.core.dialog.MessageDialog;
-import androidx.ui.core.dialog.MessageDialogCallback;
 import androidx.ui.core.recycler.RecyclerAdapter;
 import androidx.ui.core.refrsh.SwipeRefreshLayout;
 import androidx.ui.core.widget.ShapeButton;
@@ -121,13 +119,9 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // When no pay password is set, isSettingPayPwd has already opened the setup
-                // screen, so nothing more happens here.
-                if (!isSettingPayPwd()) {
-                    return;
-                }
-                // There is no card id when adding, hence null.
-                PayPwdVerifyAty.start(getContext(), userType, PwdVerifyType.BANK_CARD_ADD, null);
+                // There is no card id when adding, hence null. When no pay password is set, the
+                // setup screen opens instead of the verify screen.
+                verifyPayPwd(PwdVerifyType.BANK_CARD_ADD, null);
                 break;
             default:
                 break;
@@ -161,24 +155,28 @@
      * type has no pay password; any other user type passes.
      */
     private boolean isSettingPayPwd() {
-        if (userType == UserType.USER) {
-            String phone = Cache.getUserPhone(getContext());
-            if (!Cache.isUserSettingPayPwd(getContext())) {
-                PayPwdForgetAty.start(getContext(), userType, phone);
-                return false;
-            }
-        }
-
-        if (userType == UserType.MERCHANT) {
-            String phone = Cache.getMerchantPhone(getContext());
-
-            if (!Cache.isMerchantSettingPayPwd(getContext())) {
-                PayPwdForgetAty.start(getContext(), userType, phone);
-                return false;
-            }
-        }
-
-        return true;
+        if (userType != UserType.USER && userType != UserType.MERCHANT) {
+            return true;
+        }
+        boolean isUser = userType == UserType.USER;
+        boolean hasPayPwd = isUser ? Cache.isUserSettingPayPwd(getContext()) : Cache.isMerchantSettingPayPwd(getContext());
+        if (hasPayPwd) {
+            return true;
+        }
+        String phone = isUser ? Cache.getUserPhone(getContext()) : Cache.getMerchantPhone(getContext());
+        PayPwdForgetAty.start(getContext(), userType, phone);
+        return false;
+    }
+
+    /**
+     * Opens PayPwdVerifyAty for the given action once a pay password is known to be set; when it
+     * is not, isSettingPayPwd has already opened the setup screen and nothing more happens.
+     */
+    private void verifyPayPwd(PwdVerifyType verifyType, String cardId) {
+        if (!isSettingPayPwd()) {
+            return;
+        }
+        PayPwdVerifyAty.start(getContext(), userType, verifyType, cardId);
     }
 
     private void initBankCard() {
@@ -186,60 +184,32 @@
         cardAdapter.setOnItemClickListener(this);
         cardAdapter.setSelectMode(isSelectMode());
         rvCard.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Delete asks for the pay password before unbinding; the name view always checks the card;
-        // other taps check the card in pick mode, otherwise they open the edit form with the card
-        // as JSON.
-        cardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tv_delete:
-                    if (!isSettingPayPwd()) return;
-                    String bankCardId = adapter.getItem(position).getId();
-                    PayPwdVerifyAty.start(getContext(), userType, PwdVerifyType.BANK_CARD_UNBIND, bankCardId);
-                    break;
-                case R.id.ctv_name:
-                    cardAdapter.check(position);
-                    break;
-                default:
-                    if (isSelectMode()) {
-                        cardAdapter.check(position);
-                    } else {
-                        String json = JSON.toJson(adapter.getItem(position));
-                        BankCardAddAty.edit(getContext(), userType, json);
-                    }
-                    break;
-            }
-        });
         rvCard.setAdapter(cardAdapter);
     }
 
+    /**
+     * Delete asks for the pay password before unbinding; the name view always checks the card;
+     * other taps check the card in pick mode, otherwise they open the edit form with the card as
+     * JSON.
+     */
     @Override
     public void onItemClick(RecyclerAdapter<BankCard> adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                deleteConfirm(adapter.getItem(position).getId());
+                verifyPayPwd(PwdVerifyType.BANK_CARD_UNBIND, adapter.getItem(position).getId());
+                break;
+            case R.id.ctv_name:
+                cardAdapter.check(position);
                 break;
             default:
-                cardAdapter.check(position);
-                break;
-        }
-    }
-
-    private void deleteConfirm(final String cardId) {
-        MessageDialog dialog = new MessageDialog(getContext());
-        dialog.setContent("您是否要解绑并删除该银行卡？");
-        dialog.setOnMessageDialogListener(new MessageDialogCallback() {
-            @Override
-            public void onMessageDialogConfirm(MessageDialog messageDialog) {
-                super.onMessageDialogConfirm(messageDialog);
-                messageDialog.dismiss();
-                // The outer instance is named explicitly because this runs inside the anonymous
-                // callback.
-                PayPwdVerifyAty.start(BankCardAty.this.getContext(), userType, PwdVerifyType.BANK_CARD_UNBIND, cardId);
-            }
-        });
-        dialog.setCancel("取消");
-        dialog.setConfirm("确定");
-        dialog.show();
+                if (isSelectMode()) {
+                    cardAdapter.check(position);
+                } else {
+                    String json = JSON.toJson(adapter.getItem(position));
+                    BankCardAddAty.edit(getContext(), userType, json);
+                }
+                break;
+        }
     }
 
     @Override
